On the compact article card, the title and the preview text share four lines, and the title always takes what it needs first. A title that wraps to four lines or more therefore leaves nothing for the preview, and the description is hidden. Code that creates the card should be able to ask for a minimum number of preview lines, so that long headlines still come with some text. The title should give up only lines the preview can fill, and must always keep at least one; requests that break this are rejected. Cards created as today must look the same.

The split between title and description is decided in a few lines of the bind code. The title is laid out with a `StaticLayout`, `titleLines` becomes the smaller of `MAX_LINES` and `layout.lineCount`, and `descLines` is whatever is left, with a floor of 0. `MAX_LINES` is 4, so the title has absolute priority over the preview.

That priority is what causes the gap. With a `lineCount` of 4, `titleLines` is 4 and `descLines` is 0. With a `lineCount` of 5 the result is the same, and the existing comment says that the description is then hidden. A list with long headlines therefore ends up with cards that have no preview at all, and `create(parent)` offers no way to ask for anything else.

The option I want is a reserve: a minimum number of preview lines that the title may not take. I considered a configurable total instead, since `MAX_LINES` is the obvious knob. A larger total makes the card taller, and a title that is long enough still uses all of it, so the preview could still disappear. A reserve keeps the card at four lines and addresses the priority itself.

The arithmetic stays small. The title's cap becomes `MAX_LINES - reservedLines`, and the description gets `MAX_LINES - titleLines`. With a reserve of 0 this matches the present result for every line count: a 3-line title gives 3 and 1, and a 5-line title gives 4 and 0. The explicit floor at 0 is no longer needed, because `titleLines` can never exceed `MAX_LINES`.

With a minimum of 1 and a preview that has text, the 5-line title is capped at 3 and the description gets 1 line, where today the split is 4 and 0. A 2-line title with the same minimum still gives 2 and 2, because the title does not reach its cap of 3. The option therefore only matters when the title would otherwise crowd out the preview.

A fixed reserve would waste space in some cases. If the card asks for 2 lines and the preview fills only one, cutting the title to 2 lines leaves an empty line in the card. If the article has no preview text, any reserve shortens the headline for nothing. So I measure the preview too and reserve the smaller of the requested minimum and the lines it really needs, and a null or blank preview reserves nothing. In the 2-line request with a one-line preview, a 5-line title then keeps 3 lines.

Measuring the preview needs the same layout call as the title with a different text and paint, so the call moves into a small `countLines` helper that both use. The alignment, spacing and padding arguments stay as they are. The preview has to be measured in the font it is shown in, so `setPreviewTextAppearance` is applied before its paint is read. I return early when the minimum is 0, which means that cards created as today neither measure the preview nor touch its appearance at this point.

There are two assumptions to check on a device. I measure the preview at the title's width, which is right only if the two views are equally wide, and they probably are. The bind also ends with `ArticleFontSizeManager.setAppearance`, which receives both `title` and `description`; if it changes a text size, the counted lines may differ slightly from the drawn ones. The title's measurement already has that exposure, so I don't reorder those calls here. Either mismatch could cost or waste a line of text, but the total would still be four.

The minimum is fixed when the holder is created, because it describes the kind of card and not a single article. The existing `create(parent)` keeps its signature and passes 0, and a second `create` that takes the minimum is also `@JvmStatic`, so Java code can call it the same way. Valid values are 0 to 3, because a minimum of 4 would leave the title no line. I use `require` for this and don't clamp silently, since a value outside the range is a mistake in the calling code and is best noticed at once. The header comment describes the sharing rule, so it needs a sentence on the reserve.

Tests should pin down the split for a minimum of 0 with titles of 1, 3, 4 and 5 lines, giving 1 and 3, 3 and 1, 4 and 0, and 4 and 0. With a minimum of 2 and a 5-line title, a long preview should give 2 and 2, a one-line preview 3 and 1, and a blank preview 4 and 0. Passing -1 or 4 to the new `create` should throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Shows an article as a compact card whose title and preview text share a budget of four lines.
  * After the base class binds the article, the title is measured with a StaticLayout at the card
  * width minus 32 units. The lines it needs are capped at four for the title, and whatever remains
- * goes to the description. When no lines remain, the description is hidden.
+ * goes to the description. When no lines remain, the description is hidden. A card can also be
+ * created with a minimum number of preview lines; a long title is then capped earlier, but only by
+ * as many lines as the preview text can fill.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 
 import app.odyssey.PdfDocumentController
 
-class CompactArticleViewHolder private constructor(itemView: View) : ArticleViewHolder(itemView) {
+class CompactArticleViewHolder private constructor(
+    itemView: View,
+    private val minPreviewLines: Int
+) : ArticleViewHolder(itemView) {
 
     override fun bindArticle(
         articleCardView: ArticleCardView,
@@ -44,16 +50,15 @@
             val text = article.title?.text ?: ""
             // Uses the title view's own paint so the counted lines match how the title will
             // actually wrap.
-            val layout = StaticLayout(
-                text, title.paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
+            val neededTitleLines = countLines(text, title.paint, width)
+            val reservedLines = reservedPreviewLines(article.previewText, width)
 
             // Title and description share MAX_LINES lines
-            val titleLines = Math.min(MAX_LINES, layout.lineCount)
+            val titleLines = Math.min(MAX_LINES - reservedLines, neededTitleLines)
             // Example: a 3-line title leaves 1 description line; a 5-line title is capped at 4 and
-            // leaves 0, so the description is hidden.
-            val descLines = Math.max(0, MAX_LINES - layout.lineCount)
+            // leaves 0, so the description is hidden. With 1 reserved line the 5-line title is
+            // capped at 3 and leaves 1.
+            val descLines = MAX_LINES - titleLines
 
             title.maxLines = titleLines
 
@@ -67,6 +72,26 @@
 
         ArticleFontSizeManager.setAppearance(title, null, statusLine2, description)
     }
+
+    /**
+     * Returns how many lines the title must leave free: at most minPreviewLines, and never more
+     * than the preview text fills.
+     */
+    private fun reservedPreviewLines(previewText: CharSequence?, width: Int): Int {
+        val preview = description
+        if (minPreviewLines == 0 || preview == null || previewText == null || previewText.isBlank()) {
+            return 0
+        }
+        // The paint must carry the preview font before the lines are counted.
+        ArticleFontSizeManager.setPreviewTextAppearance(preview)
+        return Math.min(minPreviewLines, countLines(previewText, preview.paint, width))
+    }
+
+    private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int =
+        StaticLayout(
+            text, paint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        ).lineCount
 
     override fun doInitDescription(): Boolean = false
 
@@ -85,10 +110,21 @@
          * Makes create callable from Java as a static method on the class.
          */
         @JvmStatic
-        fun create(parent: ViewGroup): CompactArticleViewHolder {
+        fun create(parent: ViewGroup): CompactArticleViewHolder = create(parent, 0)
+
+        /**
+         * Creates a card whose title leaves at least minPreviewLines lines to the preview text, as
+         * far as that text fills them. The title keeps at least one line, so the value must be
+         * between 0 and 3.
+         */
+        @JvmStatic
+        fun create(parent: ViewGroup, minPreviewLines: Int): CompactArticleViewHolder {
+            require(minPreviewLines in 0 until MAX_LINES) {
+                "minPreviewLines must be between 0 and ${MAX_LINES - 1}: $minPreviewLines"
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.article_homefeed_compact, parent, false)
-            return CompactArticleViewHolder(view)
+            return CompactArticleViewHolder(view, minPreviewLines)
         }
     }
 }
